Opening the image viewer means writing four separate static fields: the list, the index and two flags. A screen that forgets one inherits the previous screen's value, and an index can point past the list. Screens need one call that sets the whole viewer state and keeps the index in range.

Today the viewer state is four public static fields: `imageToSeeList`, `imageToSeeIshowSave`, `imageToSeeIshowDetele` and `selectIndex`. The class comments already name the weak spots. A value written by one screen stays until something overwrites it, so a caller that never touches `imageToSeeIshowDetele` gets whatever the last screen left there. `selectIndex` is a plain int with no bounds check, so an index left over from a longer list can exceed a shorter `imageToSeeList`. The class only stores values and gives callers no single way to set them together.

I want to add one static method, `openImageToSee(List<String> images, int index, boolean showSave, boolean showDelete)`, that writes all four fields in one go. The compiler then makes a caller decide both flags, and the index is clamped to the list it is paired with. I considered a reset method that sets defaults and leaves callers to write the fields afterwards. That still allows a forgotten field and cannot check the index against a list that has not been set yet. Taking the list and the index together is what makes clamping possible. The method stores the caller's list reference as it is, as a direct assignment does today, so any viewer code that mutates `imageToSeeList` behaves the same. The fields stay public and non-final, because existing screens probably still write them directly.

The clamping rules are simple. A negative index, or any index with an empty list, becomes 0. An index at or past the size becomes size minus one. Two comments need updating. The comment on the flags should point to the new method. The `selectIndex` comment should say that direct writes are unchecked but the method clamps. No URL fields change, so every endpoint read stays the same, including through `Common`, which extends this class. A test should cover a list of three with index 5, which must give `selectIndex` 2. An empty list with index 4 must give 0, and index -1 must give 0. It should also check that both flags are written as false when false is passed, even if they were true before.

For example, with a three-image list and index 5, writing the fields directly today leaves `selectIndex` at 5, past the last element. The new call stores 2. If the previous screen set `imageToSeeIshowDetele` to true, a later screen that writes only the list today still shows delete. Through the new call it passes false and the flag becomes false.

@@ -26,12 +26,13 @@
      * Together with imageToSeeList and selectIndex, these flags are shared static state. A value
      * written by one screen stays for every later reader until it is overwritten or the process
      * ends, so a caller that leaves a flag unset inherits the previous caller's value.
+     * openImageToSee writes all four values at once, so nothing is inherited.
      */
     public static boolean imageToSeeIshowSave = false;
     public static boolean imageToSeeIshowDetele = false;
     /**
-     * A plain int with no bounds check here, so an index left from a longer list can exceed a
-     * shorter imageToSeeList.
+     * A plain int; direct writes are not bounds checked, so an index left from a longer list can
+     * exceed a shorter imageToSeeList. openImageToSee clamps it to the list it sets.
      */
     public static int selectIndex = 0;
     //保存图片
@@ -233,5 +234,21 @@
     public static String QueryPesticide = Chaxun + "queryPesticide";
     public static String QueryManure = Chaxun + "queryManure";
 
+    /**
+     * Sets the whole image viewer state in one call. The index is clamped to the list: a negative
+     * index or an empty list gives 0, and an index past the end gives the last position.
+     */
+    public static void openImageToSee(List<String> images, int index, boolean showSave, boolean showDelete) {
+        imageToSeeList = images;
+        if (index < 0 || images.isEmpty()) {
+            index = 0;
+        } else if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        selectIndex = index;
+        imageToSeeIshowSave = showSave;
+        imageToSeeIshowDetele = showDelete;
+    }
+
 
 }
